The related-cases row builder spells the same work out more than once. `populate` and `cellView` each repeat the lookup of the related case behind a row, including the `row - 1` offset. The header branch sets the same white color on four text views in four separate statements. The data branch copies four values into four views by hand, right after four hand-written view lookups.

The offset rule and the per-view handling should each live in one place, so a fifth column or a change to the indexing is made once. Every row must render exactly as it does today.

The cell builds one row of the related-cases list. Row 0 is a header and every later row shows one related case. Two methods need that case. `populate` builds a `RelatedCaseCellObject` from `this.courtCase.relatedCases().get(row - 1)` and throws it away, so its only visible effect is that an index past the end throws. `cellView` does the same lookup in its else branch. Each copy carries its own comment about the offset. The rule "position n reads related case n - 1" is written in two places and explained in two places, and nothing keeps them in step.

Inside `cellView` the duplication is wider. Four `findViewById` calls fill the four `ViewHolder` fields one by one. The header branch then calls `setTextColor(Color.parseColor("#FFFFFF"))` four times, once per field. The data branch calls `setText` four times, pairing each field with the matching member of the cell object. So the set of four text views is listed three times in this one method. Adding a column, or dropping one, means touching every list and hoping none is missed.

I want the offset in one private method on the cell and the "all four views" knowledge in `ViewHolder`, which already exists to group exactly those views.

For the offset I add `cellObjectForRow()`. It returns `new RelatedCaseCellObject(this.courtCase.relatedCases().get(row - 1))`. `populate` keeps its `row > 0` guard and calls it. The else branch of `cellView` passes its result on. The comment explaining the rule moves onto that method, and the two scattered comments shrink or go. The header comment at the top says populate performs the same lookup. That stays true, and I extend it to say the lookup is shared and that the holder fills the views.

I considered returning the bare `RelatedCase` instead of the cell object. But `cellView` needs the cell object, and `populate` built the cell object before, so returning it keeps `populate` doing exactly the same construction. I also considered dropping `RelatedCaseCellObject` altogether and binding straight from `RelatedCase`. The intermediate object is part of how this cell is structured, and the top comment describes it, so removing it is a larger change than this cleanup needs. It stays.

`ViewHolder` gains three things. A constructor takes the inflated view and performs the four lookups with the same ids and the same casts. `setTextColor(int)` applies one color to all four fields. `bind(RelatedCaseCellObject)` sets the four texts from the object's fields, in the same pairing as today. `ViewHolder` is a static nested class and `RelatedCaseCellObject` is an inner class. A static nested class can still name that type and read its public fields, because both sit in the same top-level class, so no visibility change is needed. I keep the fields package-private and unchanged, since the holder is stored as the view's tag and something may probably read it back later.

After the change the header branch becomes `convertView.setBackgroundColor(Color.parseColor(subHeaderColor))` plus `holder.setTextColor(Color.parseColor("#FFFFFF"))`. The white is parsed once instead of four times. That yields the same int, so nothing visible changes. The comment that the header keeps whatever text the inflated layout gives it stays above the branch and remains accurate, because `bind` is never called for row 0. The else branch shrinks to `holder.bind(cellObjectForRow())`.

Take a case with two related cases. For row 0, both today and after, the background takes `subHeaderColor`, all four labels turn white and no lookup happens. For row 2, today's code reads `relatedCases().get(1)`, copies docketNo, relatedCaseCaption, relatedCourt and associationReason into the four views, and tags the view with the holder. After the change, `cellObjectForRow()` evaluates `get(2 - 1)`, which is the same element, and `bind` writes the same four strings into the same four views. For row 3, both versions throw from `get(2)` in `cellView`, and `populate` throws the same way. The exception type and its source are unchanged.

Null fields pass through unchanged. `RelatedCaseCellObject` still copies them as is, and `bind` hands them to `setText` just as the old inline calls did. Row 0 must never reach `cellObjectForRow()`, because `get(-1)` would throw. Both callers already guard on the row, and I say so in the helper's doc comment. The public surface stays as it is: the constructor `CPCMSRelatedCasesCell(int, CourtCase)`, `populate()` and `cellView(View, LayoutInflater, ViewGroup)`. The adapter builds the cell with the child position and the case, casts it and calls `cellView`, and all of that still compiles and returns the same view.

A test should pin three things. Row 0 gets the sub-header background and white text on all four labels. Row n shows the fields of related case n - 1 in the matching labels. A row past the end of the list still throws from both `populate` and `cellView`. The existing test expects a count of 3 for "Related Cases". That depends on the case data and the adapter rather than on this cell's internals, so it should hold unchanged.

@@ -2,8 +2,8 @@
  * Builds one row of the related-cases list. Row 0 is a header with white text on the sub-header
  * color, and each later row shows the docket number, caption, court and association reason of one
  * related case. cellView maps position n to relatedCases().get(n - 1), copies the fields into a
- * value object and from there into the text views, then stores a view holder as the view's tag.
- * populate performs the same lookup for data rows.
+ * value object and lets the view holder fill its text views from it, then stores that holder as the
+ * view's tag. populate performs the same lookup for data rows through the same shared helper.
  */
 package us.garnotor.docket.activities.cells.cpcms.filing_information;
 
@@ -32,9 +32,8 @@
 
         // Row 0 is the header and has no related case behind it.
         if (row > 0) {
-            // The same index rule as cellView applies: position n reads related case n - 1, and a
-            // position past the end throws from get.
-            new RelatedCaseCellObject(this.courtCase.relatedCases().get(row - 1));
+            // The lookup is shared with cellView, so both follow one index rule.
+            cellObjectForRow();
         }
     }
 
@@ -43,38 +42,30 @@
 
         convertView = li.inflate(R.layout.cell_cpcms_related_cases, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.txtRelatedDocketNo         = (TextView)   convertView.findViewById(R.id.lblCPCMS_RelatedCases_RelatedDocketNo);
-        holder.txtRelatedCaseCaption      = (TextView)   convertView.findViewById(R.id.lblCPCMS_RelatedCases_RelatedCaption);
-        holder.txtRelatedCourt            = (TextView)   convertView.findViewById(R.id.lblCPCMS_RelatedCases_RelatedCourt);
-        holder.txtAssociationReason       = (TextView)   convertView.findViewById(R.id.lblCPCMS_RelatedCases_AssociationReason);
+        ViewHolder holder = new ViewHolder(convertView);
 
         // The header row is only recolored; its text views keep whatever text the inflated layout
         // gives them.
         if (row == 0) {
             convertView.setBackgroundColor(Color.parseColor(subHeaderColor));
-
-            holder.txtRelatedDocketNo.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtRelatedCaseCaption.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtRelatedCourt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtAssociationReason.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-
-            // Position 1 reads the first related case, so the list's size plus one rows fit,
-            // counting the header.
-            RelatedCaseCellObject cellObject = new RelatedCaseCellObject(this.courtCase.relatedCases().get(row - 1));
-
-            holder.txtRelatedDocketNo.setText(cellObject.lblRelatedDocketNoValue);
-            holder.txtRelatedCaseCaption.setText(cellObject.lblRelatedCaseCaptionValue);
-            holder.txtRelatedCourt.setText(cellObject.lblRelatedCourtValue);
-            holder.txtAssociationReason.setText(cellObject.lblAssociationReason);
-
+            holder.bind(cellObjectForRow());
         }
 
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Builds the value object for this data row. Position n reads related case n - 1, so the
+     * list's size plus one rows fit, counting the header, and a position past the end throws from
+     * get. Row 0 is the header and must not call this.
+     */
+    private RelatedCaseCellObject cellObjectForRow() {
+
+        return new RelatedCaseCellObject(this.courtCase.relatedCases().get(row - 1));
     }
 
     private class RelatedCaseCellObject {
@@ -98,7 +89,8 @@
     }
 
     /**
-     * Caches the four text views for the row and is attached as the view's tag.
+     * Caches the four text views for the row and is attached as the view's tag. It looks the views
+     * up in the inflated row and applies a color or a related case's values to all four at once.
      */
     private static class ViewHolder {
 
@@ -106,5 +98,29 @@
         TextView txtRelatedCaseCaption;
         TextView txtRelatedCourt;
         TextView txtAssociationReason;
+
+        ViewHolder(View view) {
+
+            txtRelatedDocketNo         = (TextView)   view.findViewById(R.id.lblCPCMS_RelatedCases_RelatedDocketNo);
+            txtRelatedCaseCaption      = (TextView)   view.findViewById(R.id.lblCPCMS_RelatedCases_RelatedCaption);
+            txtRelatedCourt            = (TextView)   view.findViewById(R.id.lblCPCMS_RelatedCases_RelatedCourt);
+            txtAssociationReason       = (TextView)   view.findViewById(R.id.lblCPCMS_RelatedCases_AssociationReason);
+        }
+
+        void setTextColor(int color) {
+
+            txtRelatedDocketNo.setTextColor(color);
+            txtRelatedCaseCaption.setTextColor(color);
+            txtRelatedCourt.setTextColor(color);
+            txtAssociationReason.setTextColor(color);
+        }
+
+        void bind(RelatedCaseCellObject cellObject) {
+
+            txtRelatedDocketNo.setText(cellObject.lblRelatedDocketNoValue);
+            txtRelatedCaseCaption.setText(cellObject.lblRelatedCaseCaptionValue);
+            txtRelatedCourt.setText(cellObject.lblRelatedCourtValue);
+            txtAssociationReason.setText(cellObject.lblAssociationReason);
+        }
     }
 }
